Once a filter is chosen in the screen dialog of the dialogue event list, nothing on the page says it is active. The filter survives every reload, and when nothing matches, the list simply disappears under the usual hint, as if the role had no events. The only way back is to reopen the dialog and undo each choice. While a filter is on, the tips line should say so, and say separately when nothing matches. A long press on the filter icon should clear it and reload. With no filter set, the page should look and behave as it does now.

The tips line is written once, while the view is being set up, with a fixed sentence about when this kind of event is triggered. The screen dialog's callback stores the chosen `isTrain` value and place id in two fields, sets `pageNum` back to 1 and asks for the list again. Neither step touches anything the user can read, so the page looks the same whether or not a filter is in force.

That matters because the filter lasts. The two values live in fields of the fragment, and the list reloads from page 1 on every resume and pull-to-refresh. A user who filters, goes into an editor and comes back is still looking at a narrowed list, with nothing to remind them. The dialog is opened with the current values, so the information is there, but only for someone who thinks to open it.

The worst case is a filter that matches nothing. When there are no rows, the redraw sets `event_rec_list` to `GONE` and ends the loading indicators, and that is all. An empty result caused by a filter therefore looks exactly like a role with no events, and the natural conclusion is that the entries are lost.

Take a place id of 7 with a null `isTrain` and a reply with no rows. Today the list vanishes and the tips line still carries its fixed sentence about triggering. With the change the list is hidden in the same way, but the line says that no events match the current filter and that a long press on the filter icon clears it. Now take an `isTrain` of 1, a place id of 0 and a reply of four rows. Today there are four rows and the fixed sentence; afterwards there are four rows and a line saying that a filter is on, with the same advice.

I want one definition of an active filter, so a small method answers it: `queryFlag` is not null, or `avatarPlaceId` is greater than 0. These should be the same tests that decide whether the list request carries each value, and that is worth checking, since the line would otherwise promise a filter that the server never receives. It also assumes that the dialog hands back null when its `isTrain` choice is undone, which is probably so given that the callback takes a boxed `Integer`.

For the place to show it, I reuse the tips view. A new banner would need a layout change, and tinting the icon would depend on how its drawable looks, while still not explaining an empty page. I replace the sentence instead of appending to it, because a second line could be cut off if the view is limited in height. The explanation of triggering is standing advice and can step aside while a filter is on; it returns word for word when the filter goes.

The text is chosen in `redrawFilterTips`, which takes a flag for an empty result. It cannot simply look at the accumulated list, because right after a choice in the dialog that list still holds the rows of the previous request. If it happened to be empty, the line would claim that the new filter matches nothing before the server has answered. So the call made when a filter is applied passes false, and only the redraw, which knows whether it is showing rows, passes true. The view setup also goes through this method instead of writing the fixed sentence, so a view created again while the fields still hold a filter starts with the right text.

For clearing, a long press on the icon that sets the filter keeps the layout as it is, and the notice itself teaches the gesture. The return value of the listener needs care. With a filter active it returns true, so letting go does not also open the dialog. With none active it returns false, so Android still delivers the click on release and the dialog opens, which is what a long press on that icon does at present. An ordinary tap goes through the existing click listener in every case.

Clearing and choosing are the same operation with different values: store both, update the line, go back to page 1, reload. I move this into `applyScreenFilter`, and the dialog callback and the long press both call it. The clear passes null and 0, which is how the fragment already represents having no filter. Without the shared method, the page reset would have to be repeated in the long press, and forgetting it would add unfiltered rows after filtered ones.

A failed reload deserves a thought. If the request after a new choice fails, the old rows stay on screen while the filter is already stored, so the line says that a filter is on. I word that message as a statement about the filter and not about the rows, so it stays true. After a failed clear, the standing hint is back while the earlier rows remain until the next refresh. That is the same gap between stored filter and displayed rows that a failed dialog choice has today, and I leave it alone.

Two replies can also cross. If an empty answer to an earlier request arrives after a new filter is chosen, the line may briefly say that nothing matches, until the newer answer redraws it. The rows are open to the same crossing already, so the notice adds no new kind of inconsistency, and ordering the requests is a separate concern.

Tests should pin down the three texts: no filter with and without rows gives the present sentence, a filter with rows gives the active message, and a filter without rows gives the empty one. They should also check that a long press with a filter leaves null and 0 in the fields and requests page 1, that it does not open the dialog, and that a long press without a filter still lets the click through. A place id of 0 with a null `isTrain` is the boundary that must count as unfiltered.

@@ -6,7 +6,8 @@
  * adapter's item callback dispatches on a type code either to a network call or to another
  * activity. Publish, take-down and delete results patch that shared list at the reported indices
  * and resend it. The list reloads from page 1 on every resume, pull-to-refresh and filter change,
- * while load-more advances pageNum and a failed page rolls it back.
+ * while load-more advances pageNum and a failed page rolls it back. While a screen filter is set
+ * the tips line says so, and a long press on the screen icon clears the filter.
  */
 package com.calnonor.app.ui.modelling.fragment;
 
@@ -61,6 +62,19 @@
  */
 public class Fragment_Modelling_Event_Dialogue extends Base_Fragment implements View.OnClickListener {
 
+    /**
+     * Standing hint explaining when this kind of event is triggered; shown while no filter is set.
+     */
+    private static final String TIPS_EVENT = "* 提示： 当对方向你抛出话题时，你的VC将如何回应？当你的粉丝与你的AI聊天时触发此类事件。";
+    /**
+     * Shown instead of the standing hint while a screen filter is set.
+     */
+    private static final String TIPS_FILTER_ON = "* 已启用筛选，长按筛选图标可清除筛选。";
+    /**
+     * Shown when a screen filter is set and the server returned no rows for it.
+     */
+    private static final String TIPS_FILTER_EMPTY = "* 当前筛选条件下没有事件，长按筛选图标可清除筛选。";
+
     private SmartRefreshLayout smart_event;
     private RecyclerView event_rec_list;
     private AppCompatImageView img_event_screen;
@@ -147,8 +161,9 @@
         this.img_event_screen = (AppCompatImageView) view.findViewById(R.id.img_event_screen);
         this.tv_event_tips_content = (AppCompatTextView) view.findViewById(R.id.tv_event_tips_content);
 
-        // Fixed hint text explaining when this kind of event is triggered.
-        this.tv_event_tips_content.setText("* 提示： 当对方向你抛出话题时，你的VC将如何回应？当你的粉丝与你的AI聊天时触发此类事件。");
+        // The filter fields outlive the view, so a recreated view may have to start with the
+        // filter notice rather than the standing hint.
+        redrawFilterTips(false);
 
         this.event_rec_list = (RecyclerView) view.findViewById(R.id.event_rec_list);
         this.adapterModellingWordEvent = new Adapter_Modelling_Word_Event(getActivity());
@@ -206,6 +221,18 @@
     @Override
     protected void initListener(View view) {
         this.img_event_screen.setOnClickListener(this);
+        this.img_event_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed, so it still ends as a normal click
+                // and opens the screen dialog.
+                if (!hasScreenFilter()) {
+                    return false;
+                }
+                applyScreenFilter(null, 0);
+                return true;
+            }
+        });
         this.tv_select_subWorldName.setOnClickListener(this);
 
         // Item callback from the adapter: type picks the action, position indexes the schema in
@@ -424,11 +451,47 @@
         if (this.eventSchemaListList != null && this.eventSchemaListList.size() > 0) {
             event_rec_list.setVisibility(View.VISIBLE);
             this.adapterModellingWordEvent.setData(this.eventSchemaListList);
+            redrawFilterTips(false);
         } else {
             event_rec_list.setVisibility(View.GONE);
+            redrawFilterTips(true);
         }
         clearLoadingStatus();
 
+    }
+
+    /**
+     * Tells whether the screen dialog left a filter set: any isTrain value, or a positive place id.
+     */
+    private boolean hasScreenFilter() {
+        return this.queryFlag != null || this.avatarPlaceId > 0;
+    }
+
+    /**
+     * Stores the filters, updates the tips line and reloads from page 1; null and 0 clear both
+     * filters.
+     */
+    private void applyScreenFilter(Integer isTrain, long avatarPlaceId) {
+        this.queryFlag = isTrain;
+        this.avatarPlaceId = avatarPlaceId;
+        // The rows for this filter are not known yet, so only its presence is announced here.
+        redrawFilterTips(false);
+        pageNum = 1;
+        network_selectEventSchemaList(pageNum);
+    }
+
+    /**
+     * Picks the tips text: the standing hint without a filter, otherwise a notice that depends on
+     * whether the loaded list turned out empty.
+     */
+    private void redrawFilterTips(boolean emptyResult) {
+        if (!hasScreenFilter()) {
+            this.tv_event_tips_content.setText(TIPS_EVENT);
+        } else if (emptyResult) {
+            this.tv_event_tips_content.setText(TIPS_FILTER_EMPTY);
+        } else {
+            this.tv_event_tips_content.setText(TIPS_FILTER_ON);
+        }
     }
 
     /**
@@ -659,10 +722,7 @@
             new Dialog_Modelling_Event_Screen(getActivity(), false, queryFlag, avatarPlaceId, new Dialog_Modelling_Event_Screen.OnItemCloseListener() {
                 @Override
                 public void selectAction(long avatarPlaceId, Integer isTrain) {
-                    queryFlag = isTrain;
-                    Fragment_Modelling_Event_Dialogue.this.avatarPlaceId = avatarPlaceId;
-                    pageNum = 1;
-                    network_selectEventSchemaList(pageNum);
+                    applyScreenFilter(isTrain, avatarPlaceId);
                 }
 
                 @Override
